Saving a report accepts any period, even one whose start date falls after its end date. A date that is not written as year-month-day escapes as a raw parse error instead of the plain validation message the other checks give. A report's recorded period also cannot be fixed after saving, because only the name can be changed. Both dates need the same clear validation when a report is saved. Clients also need a way to replace a saved report's start and end dates, under the same rules, without deleting and re-saving the snapshot.

Today saveReport reads startDate and endDate straight from the request map, calls toString on each non-null, non-blank value and hands the text to LocalDate.parse. Its comment says this outright: anything that is not ISO year-month-day text throws DateTimeParseException and nothing is saved. Nothing compares the two dates, so a period running backwards is stored as sent.

Every other rule in this controller reports a problem as IllegalArgumentException with a short, readable message: "Report information is required.", "Report name must not exceed 150 characters.", "Generated report not found.". That pattern suggests an exception handler elsewhere probably turns IllegalArgumentException into a client error. DateTimeParseException is not an IllegalArgumentException, though. It extends DateTimeException, which is a plain RuntimeException. So a badly formatted date probably does not reach that handler and comes back as a generic server failure carrying the parser's own wording. That is the first weakness, and it comes directly from calling LocalDate.parse with no wrapping.

The second weakness is the missing order check. Take a request with startDate "2024-03-31" and endDate "2024-03-01". Under the present lines both parse, both setters run and the report is saved with an impossible period. Under the new lines the same request is rejected with "Start date must not be after end date." and the repository is never called.

The third gap is that once a report exists, only its name can change, through PUT /{id}/name. A report saved with no period, or with the wrong one, can only be corrected by deleting it and saving the whole snapshot again, reportData included. The controller already follows a pattern of small targeted updates: validate the body, look up the entity through findReport, set a field, save. A period update fits that pattern exactly, so I am adding PUT /{id}/period next to the rename endpoint and following the same shape.

Both paths need the same date handling, so I am pulling it into two private helpers rather than copying it. readDate takes the raw map value and a label. It returns null when the value is missing or blank, which keeps the present "dates are optional" behaviour and the same toString-then-parse route. It catches DateTimeParseException and throws IllegalArgumentException with the text "Start date must use the YYYY-MM-DD format." or "End date must use the YYYY-MM-DD format.". requireValidPeriod only rejects when both dates are present and the start isAfter the end. An open-ended period is still allowed, and so is a single-day period where start equals end. I considered comparing the dates inside each handler, but with two call sites the helpers keep the wording identical and leave a single rule to test.

I could also have made Spring bind the dates by switching the request bodies to a typed object with LocalDate fields. That would change how every existing field is read and how bad input surfaces, and the controller deliberately uses loose maps with hand-checked types. Keeping the map and parsing by hand stays in the file's own style and leaves the name, type and data checks exactly as they are.

In saveReport the date reading moves up so it sits right after the name-length check, before the entity is built. Validation order for callers is unchanged in the cases that already failed: the required-field check and the 150-character check still run first, so a request with a blank name and a bad date still gets "Report information is required.". The setters are still called only when a date is present, as before. A new entity therefore receives exactly what it received under the old code for every input that is still accepted.

Apart from rejecting reversed periods, the one behaviour that changes for existing save requests is the failure type for malformed dates. A startDate of "31/03/2024" today throws DateTimeParseException. After the change it throws IllegalArgumentException with "Start date must use the YYYY-MM-DD format.". The same happens for a JSON number such as 20240301, whose toString "20240301" has no dashes and fails the parse in both versions. That is the difference the task asks for. I am keeping the parse on the untrimmed toString text, so " 2024-03-01" with a leading space still fails, as it does now. Changing that would be a separate relaxation the task does not ask for.

For the new endpoint I have to decide what an absent date means. Reading the current dates back would need entity getters that nothing here calls yet. More importantly, treating the body as the complete new period is simpler to explain. So both dates are replaced together, and a missing or blank value clears that side. A client that wants to keep the start date sends it again. I am putting this in a comment above the handler, because it is the one thing a caller could get wrong. The order check runs on the two values in the body, which are exactly what will be stored, so it cannot be fooled by a stale value on the entity.

As with rename, the body is validated before the lookup. A reversed or malformed period is therefore rejected even for an id that does not exist, and only a valid body reaches findReport and its "Generated report not found." error. I am mirroring the existing rename comment on this so the two endpoints behave the same way. The endpoint returns 200 with the saved entity, matching updateReportName. reportData is left untouched. The endpoint corrects the recorded period of a snapshot and does not regenerate it.

Some comments become inaccurate and need fixing. The header says the controller stores, lists, renames and deletes reports, so it should also mention changing the period. The date comment in saveReport says bad text throws DateTimeParseException, which will no longer be true. The comment in deleteReport says an unknown id fails with the same error as get and rename, and that now applies to the period update as well. The new helpers also need an import of java.time.format.DateTimeParseException.

Nothing else in the file moves. getAllReports still lists newest first, getReport and deleteReport still go through findReport, and the rename rules and messages stay as they are. The new route is a separate path under the same mapping, so it does not collide with PUT /{id}/name.

A test should cover these cases. A save with a reversed period is rejected and the repository's save is never invoked. A save with equal start and end dates succeeds. A save with only one date still succeeds. A malformed date now yields IllegalArgumentException with the labelled message for the right side, start or end. On the period endpoint, a test should check that an omitted endDate is stored as null and that a reversed pair with an unknown id gets the period error rather than not-found. It should also check that a valid pair with an unknown id gets "Generated report not found.".

@@ -1,5 +1,5 @@
 /*
- * Stores, lists, renames and deletes saved report snapshots, talking to GeneratedReportRepository
+ * Stores, lists, renames, re-dates and deletes saved report snapshots, talking to GeneratedReportRepository
  * directly with no service layer in between. Request bodies arrive as loose maps, so each handler
  * checks types and required values itself before building or changing a GeneratedReport entity.
  * Every lookup by id goes through findReport, which makes a missing row raise
@@ -11,6 +11,7 @@
 import com.inventory.management.repository.GeneratedReportRepository;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +58,24 @@
             throw new IllegalArgumentException("Report name must not exceed 150 characters.");
         }
 
+        // Dates are optional and accept any JSON value through toString; readDate needs ISO
+        // year-month-day text and rejects any other format with IllegalArgumentException, and a
+        // start date after the end date is rejected the same way, so nothing is saved.
+        LocalDate startDate = readDate(request.get("startDate"), "Start date");
+        LocalDate endDate = readDate(request.get("endDate"), "End date");
+        requireValidPeriod(startDate, endDate);
+
         GeneratedReport report = new GeneratedReport();
         report.setReportName(reportName);
         report.setReportType(reportType);
         report.setReportData(reportData);
 
-        Object startDate = request.get("startDate");
-        Object endDate = request.get("endDate");
-
-        // Dates are optional and accept any JSON value through toString; LocalDate.parse needs ISO
-        // year-month-day text, so any other format throws DateTimeParseException and nothing is
-        // saved.
-        if (startDate != null && !startDate.toString().isBlank()) {
-            report.setStartDate(LocalDate.parse(startDate.toString()));
+        if (startDate != null) {
+            report.setStartDate(startDate);
         }
 
-        if (endDate != null && !endDate.toString().isBlank()) {
-            report.setEndDate(LocalDate.parse(endDate.toString()));
+        if (endDate != null) {
+            report.setEndDate(endDate);
         }
 
         return ResponseEntity.status(HttpStatus.CREATED)
@@ -117,10 +119,32 @@
         return ResponseEntity.ok(updatedReport);
     }
 
+    @PutMapping("/{id}/period")
+    public ResponseEntity<GeneratedReport> updateReportPeriod(
+            @PathVariable Long id,
+            @RequestBody Map<String, Object> request
+    ) {
+        // Both dates are replaced together: a missing or blank value clears that side of the
+        // period, so a client sends both dates to keep them. The report data is left untouched.
+        LocalDate startDate = readDate(request.get("startDate"), "Start date");
+        LocalDate endDate = readDate(request.get("endDate"), "End date");
+        requireValidPeriod(startDate, endDate);
+
+        // As with renaming, the period is validated before the lookup, so a bad period is rejected
+        // even when the id does not exist.
+        GeneratedReport report = findReport(id);
+        report.setStartDate(startDate);
+        report.setEndDate(endDate);
+
+        GeneratedReport updatedReport = repository.save(report);
+
+        return ResponseEntity.ok(updatedReport);
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteReport(@PathVariable Long id) {
-        // Loading the entity first makes an unknown id fail with the same not-found error as get
-        // and rename.
+        // Loading the entity first makes an unknown id fail with the same not-found error as get,
+        // rename and period update.
         GeneratedReport report = findReport(id);
         repository.delete(report);
 
@@ -131,4 +155,24 @@
         return repository.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Generated report not found."));
     }
+
+    private LocalDate readDate(Object value, String label) {
+        // A missing or blank value means no date; anything else must be ISO year-month-day text.
+        if (value == null || value.toString().isBlank()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value.toString());
+        } catch (DateTimeParseException exception) {
+            throw new IllegalArgumentException(label + " must use the YYYY-MM-DD format.");
+        }
+    }
+
+    private void requireValidPeriod(LocalDate startDate, LocalDate endDate) {
+        // Open-ended periods and single-day periods are allowed; only a reversed period fails.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date must not be after end date.");
+        }
+    }
 }
